A function query can only call static functions that return Baja objects. The result of the call is cast straight to BObject. So a helper that returns a plain Java boolean, int, long, double or String fails with the generic "Unresolvable function query." error, and the real cause is buried in a ClassCastException. I want such functions to resolve, with their result wrapped in the matching Baja simple value. A function whose result cannot be represented should fail with a message that names the function and the class it returned. Functions that already return Baja objects must behave exactly as they do today.

Today `resolve` builds the argument array, finds a method, and then does everything inside one try block. It invokes the method reflectively, casts the result to BObject and wraps it in a new OrdTarget. Reflection boxes primitive returns, so a function declared to return `int` hands back an Integer. A function declared to return String hands back a String. Either way the `(BObject)` cast throws ClassCastException. The generic `catch (Exception e)` catches it and rethrows it as `UnresolvedException("Unresolvable function query.", e)`. From the outside this looks like the function could not be called, when in fact it ran and its value was simply the wrong kind.

This hurts because the natural way to write a small query helper is with Java types. Forcing every helper author to wrap results in Baja simples is boilerplate that the query layer can do once. The set of conversions is small and obvious: booleans, the integral numbers, long, float, double, and character or string values all have a direct Baja simple counterpart.

I want to separate two things: invoking the function, and turning its result into a target object. The invoke stays in the existing try block with its existing catch clauses. Those clauses still unwrap an UnresolvedException thrown by the function itself, and still wrap any other failure in "Unresolvable function query." The try block now only stores the raw result in a local. After the block, a new private static helper turns that result into a BObject, and the OrdTarget is built from it.

Keeping the conversion outside the try matters. If it stayed inside, my own UnresolvedException for an unsupported return type would pass through the `catch (UnresolvedException e)` clause anyway. But it would be harder to see which failures come from the function and which come from the adaptation. With the conversion outside, the reflective-call handling is untouched and the result handling has one clear exit.

I considered checking the method's declared return type right after lookup and rejecting unsupported ones before invoking. That would reject a method declared to return Object that happens to return a BObject at runtime. So converting based on the actual returned value is the more forgiving choice. It also matches how the argument types are already taken from runtime classes.

The helper handles these cases. Null and BObject pass through unchanged. Boolean becomes BBoolean. Integer, Short and Byte become BInteger via `intValue`. Long becomes BLong, Float becomes BFloat and Double becomes BDouble. String and Character become BString via `toString`. Anything else throws UnresolvedException naming the declaring class, the method and the returned class. The new imports are all from `javax.baja.sys`, which the file already imports from. The Javadoc on `resolve` needs a sentence about the conversion, since it currently describes only the call.

Edge cases. A void function returns null from invoke. That goes through as a null object in the OrdTarget, as it did before, because `(BObject)null` never threw. A function already returning a Baja object takes the first branch and produces the identical OrdTarget. The query `BqlTime.startOfDay(now)` probably returns an absolute-time Baja object, so it keeps resolving exactly as now. One behaviour does change on purpose. A function returning something unconvertible used to yield "Unresolvable function query." with a ClassCastException cause. Now it yields a specific message and no cause.

Two examples. Suppose a static `count(OrdTarget)` returns the int 5. Today the Integer fails the cast and the caller gets "Unresolvable function query.". Afterwards the target's object is `BInteger.make(5)`. Suppose a function on some class `X` returns a java.util.Date. Today that is the same generic error. Afterwards the message is "Function X.f returned java.util.Date, which is not a BObject.", with the fully qualified declaring class in place of `X`.

A test should cover several things. Static functions returning boolean, int, long, double and String should each resolve to the corresponding simple with the right value. A function returning an existing BObject should give back that same instance. A function returning an unsupported type should throw UnresolvedException whose message contains the method name. A function that itself throws UnresolvedException should still surface that exception, not a wrapped one. The existing test that `BqlQuery.make("bql:BqlTime.startOfDay(now)")` yields a FunctionQuery is unaffected, since construction does not change.

@@ -5,7 +5,13 @@
 import javax.baja.bql.BqlQuery;
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.UnresolvedException;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
@@ -24,7 +30,9 @@
 
   /**
    * Resolves every parameter query against the same context. It then calls a static method of the
-   * spec's type, with the context first and the parameter values after it.
+   * spec's type, with the context first and the parameter values after it. The returned value
+   * becomes the target's object: a BObject is used as it is, and a Java boolean, number, character
+   * or string is wrapped in the matching Baja simple. Any other result cannot be resolved.
    */
   public OrdTarget resolve(OrdTarget context)
   {
@@ -62,8 +70,9 @@
         throw new UnresolvedException(typeSpec.toString() + '.' + spec.getMethodName());
     }
 
+    Object result;
     try {
-      return new OrdTarget(context, (BObject)method.invoke(null, args));
+      result = method.invoke(null, args);
     } catch (UnresolvedException e) {
       throw e;
     } catch (Exception e) {
@@ -71,6 +80,33 @@
       if (e.getCause() instanceof UnresolvedException) throw (UnresolvedException)e.getCause();
       throw new UnresolvedException("Unresolvable function query.", e);
     }
+
+    return new OrdTarget(context, toBObject(result, method));
+  }
+
+  /**
+   * Converts the value a function returned into the object of the resolved target. Null and Baja
+   * objects pass through unchanged; Java booleans, numbers, characters and strings become the
+   * matching Baja simples.
+   */
+  private static BObject toBObject(Object result, Method method)
+  {
+    if (result == null || result instanceof BObject)
+      return (BObject)result;
+    if (result instanceof Boolean)
+      return BBoolean.make(((Boolean)result).booleanValue());
+    if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+      return BInteger.make(((Number)result).intValue());
+    if (result instanceof Long)
+      return BLong.make(((Long)result).longValue());
+    if (result instanceof Float)
+      return BFloat.make(((Float)result).floatValue());
+    if (result instanceof Double)
+      return BDouble.make(((Double)result).doubleValue());
+    if (result instanceof String || result instanceof Character)
+      return BString.make(result.toString());
+    throw new UnresolvedException("Function " + method.getDeclaringClass().getName() + '.' +
+      method.getName() + " returned " + result.getClass().getName() + ", which is not a BObject.");
   }
 
   public FunctionSpec spec;
